The cached JSON record can be lost even though its file is intact. When the record is loaded, the code trusts one size estimate and one read to deliver the entire file, and neither promises that. If fewer bytes arrive, the text is cut short, fails to parse, and the load reports null, exactly as if the file were missing or malformed.

Loading should always work from the complete file contents, however the bytes are delivered. A missing or truly malformed file must still give null, and other read errors must still reach the caller as IOException.

The load of the cached record opens the file, asks the stream for available(), allocates a byte array of that size, and calls read once with that array. The whole array is then decoded as UTF-8 and handed to JSONObject. The return value of read is thrown away, so nothing here notices when the array is only partly filled.

Two assumptions sit in those lines. The first is that available() equals the file length; its contract only promises an estimate of what can be read without blocking. The second is that a single read fills the range it is given; it may return any smaller count. For a small local file both usually hold, which is why this is easy to overlook, but the code depends on behaviour that the stream does not guarantee. The consequence is also quiet: the catch clause covers JSONException together with FileNotFoundException, and its comment says that such a file leads to null. A short read is therefore indistinguishable from having no cached record, and the caller probably goes on to fetch or create a new one for no reason.

Take a file holding {"name":"abc","size":7}, which is 23 bytes. Suppose available() answers 23 but the first read delivers 10. Today the array contains {"name":"a followed by 13 zero bytes, the string value is never terminated, JSONObject throws JSONException, and the result is null. If I keep reading, the first pass collects 10 bytes, the next collects the other 13, the one after that returns -1, and the parser receives the full 23-byte text. The other assumption fails just as simply: if available() answers 0, the present code reads nothing and parses an empty string, which again ends in null, while a loop that never consults available() still gets all 23 bytes.

The smallest repair would keep the array and loop until it is full. That cures the short read but still believes the estimate, so a low answer from available() would go on truncating the text. Reading until the stream reports its end removes both assumptions at once. I also do not want to check the count and throw when it is low, because that turns a readable file into an error instead of reading it.

I put the loop in a small private static method, readUtf8, so that the load itself stays one step: get the text, then parse it. It gathers the bytes in a ByteArrayOutputStream, which is in the standard library and needs one import. Decoding happens once, after the last byte has arrived. Decoding each chunk separately would damage any multi-byte character that straddles two reads, and a chunk boundary at 4096 bytes makes that a real possibility for longer files. With 10000 bytes and full reads, the loop takes 4096, 4096 and 1808 bytes before it sees the end.

Error behaviour needs care. FileNotFoundException comes from opening the file, and that line is untouched, so a missing file is still null. An empty file gives an empty string, as it does now, and so still null through JSONException. An IOException raised during reading passes out of readUtf8 and is not matched by the catch clause, so it leaves call, whose signature already declares it. The encoding is still named as the string UTF-8, so the decoding rule is the same. For a file that already arrives whole in one read, the resulting string is identical to the present one.

The new method does not close the stream. The variable is declared outside the try and assigned inside it, so the surrounding code probably closes it in a finally, and closing it in two places would only blur who owns it.

A test should pin down the delivery pattern rather than the JSON. A context whose openFileInput returns a FileInputStream subclass that hands out a few bytes per read, and another whose available() returns 0, should both produce the record that an ordinary stream produces. I would add one record longer than 4096 bytes with a multi-byte character across that boundary, plus a missing file and a cut-off JSON text, both still expected to give null.

@@ -15,6 +15,7 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,12 +45,34 @@
 import ads_mobile_sdk.yk0;
 
 public final class TaskCallable implements Callable {
+    // Size of the buffer that one read of the cached JSON file fills at most. It does not limit the
+    // size of the file.
+    private static final int READ_CHUNK_BYTES = 4096;
+
     public final int kind;
     public final Object payload;
 
     public TaskCallable(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /*
+     * Reads everything left in the stream and returns it decoded as UTF-8. A single read may
+     * deliver fewer bytes than asked for, and available() is only an estimate, so reading goes on
+     * until the stream reports its end. The bytes are collected first and decoded once, which keeps
+     * a character whole when its bytes arrive in two different reads. Closing the stream is left to
+     * the caller.
+     */
+    private static String readUtf8(FileInputStream stream) throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_BYTES];
+        int count = stream.read(chunk);
+        while (count != -1) {
+            contents.write(chunk, 0, count);
+            count = stream.read(chunk);
+        }
+        return contents.toString("UTF-8");
     }
 
     @Override
@@ -68,12 +91,10 @@
                     FileInputStream stream = null;
                     try {
                         stream = ps.context.openFileInput(ps.fileName);
-                        // The buffer is sized from available() and filled by a single read, then
-                        // decoded as UTF-8 and parsed as a JSON object.
-                        int availableBytes = stream.available();
-                        byte[] buffer = new byte[availableBytes];
-                        stream.read(buffer, 0, availableBytes);
-                        String jsonString = new String(buffer, "UTF-8");
+                        // The file is read to its end before parsing, so a JSONException below
+                        // means that the stored text itself is malformed, not that only a part of
+                        // it was read.
+                        String jsonString = readUtf8(stream);
                         return JsonRecord.fromJson(new JSONObject(jsonString));
                     } catch (JSONException | FileNotFoundException unused) {
                         // Missing or malformed file: fall through and return null.
